The box list adapter repeats itself in ways that make it harder to change safely. The rule that only the first position is the banner header is written out separately in the view-type lookup and in the binding code, so the two could drift apart. The two inflation branches differ only in which layout they load. The single-box price lookup sits inline as nested null checks, with a comment that repeats the one above it. I want this simplified so each rule lives in one place, while every row looks and behaves exactly as it does today.

The adapter has one structural rule: position 0 is the banner header and every later position is a box row. That rule appears twice. getItemViewType tests `position == 0` to return HEADER_TYPE or NORMAL_TYPE, and onBindViewHolder tests `position == 0` again to decide whether to cast the holder to HeaderViewHolder or BoxListItemViewHolder. The two copies must agree. If someone later adds a footer or moves the header, updating one test and missing the other would make onBindViewHolder cast a holder to the wrong class and throw. I want a single private predicate, isHeaderPosition, that both methods call, so the rule has one home.

getItemViewType also begins with a bare `super.getItemViewType(position)` whose result is thrown away. The base RecyclerView.Adapter implementation just returns 0 and has no side effects, so the call does nothing. Once the rule lives in the helper, the method reduces to one conditional expression that returns HEADER_TYPE or NORMAL_TYPE. The comment explaining "only position 0 is the header" moves to the helper's javadoc, where the rule now lives.

onCreateViewHolder has two branches that each inflate a layout with the same inflater call, cast the result to LinearLayout and wrap it in a holder. The only real differences are the layout id and the holder class. I pick the layout id first, with `viewType == HEADER_TYPE` choosing R.layout.layout_box_header and anything else choosing R.layout.layout_box_list_item, inflate once, and then return the matching holder. The comment about both roots having to be LinearLayout still holds, because the single cast now applies to both layouts, so it stays. Any view type other than HEADER_TYPE still falls through to the box row, as the old else did.

The price block in onBindViewHolder is the third piece of awkwardness. It clears boxPriceView with `setText("")`, fetches the open rule group, nests a null check, looks up the rule for count 1, nests another null check and sets the text. Inside it sits a second comment that restates the one just above. I move the lookup into a private helper, getSingleOpenPriceYuan(BoxBean), that uses early returns. It returns "" when getOpenRuleGroup() is null or when CommonUtil.getPriceRuleByCount finds nothing, and otherwise returns priceRuleBean.getPriceYuan(). The bind code then makes one setText call. The explanatory comment above that call stays, because it still describes what happens.

I considered pulling all the binding code into bind methods on the two holder classes, which the holders' shape might suggest. That would move about fifty lines of row logic without simplifying any of it, and it would spread the adapter's behaviour across three classes for no gain. Extracting only the part with real branching, the price, keeps the rest of onBindViewHolder readable from top to bottom. I also leave the click listener as it is. It captures the bound `position`, which counts the header so the first box arrives as 1, and switching to the holder's adapter position would change what callers receive, which this refactor must not do.

The helper returns CharSequence rather than String. setText accepts a CharSequence, and getPriceYuan probably returns a String, which assigns to CharSequence either way. That keeps the helper compiling without my having to assume the exact return type. The imports for PriceRuleBean and PriceRuleGroupBean stay because the helper still uses both types.

Edge cases have to come out identical. For a box with no open rule group, the old code sets "" and skips the rest, and the new code sets "" from the first early return. For a group whose rule list has no count-1 rule, the old code leaves the "" in place and the new code returns "". If getPriceYuan() itself returns null, the old code calls setText("") and then setText(null). The new code calls setText(null) directly, and TextView shows that as empty in both cases. So the one-call version matches the old two-call sequence in every path.

Two concrete inputs make this clear. Take a box whose open rule group holds a count-1 rule priced "9.9". Before, the view is cleared and then set to "9.9". After, the helper returns "9.9" and the view is set to it once. Now take a box whose getOpenRuleGroup() returns null. Before and after, the price view shows the empty string. For view types, position 0 gives 222 and position 3 gives 111 under both the old comparison and isHeaderPosition.

Nothing outside the adapter's private members changes. The constructor, setItemListener, the ItemListener interface and the view-type constants keep their signatures. The two new methods are private, and the data-list shape the adapter expects, banner entry first and BoxBean entries after, is unchanged. The min-max range text, the image strip refill and the row click wiring in onBindViewHolder are untouched.

A test should pin getItemViewType to HEADER_TYPE for position 0 and NORMAL_TYPE for positions 1 and beyond. It should confirm that onCreateViewHolder returns a HeaderViewHolder for HEADER_TYPE and a BoxListItemViewHolder otherwise. Binding a box row should show an empty price for a null rule group, an empty price when no count-1 rule matches, and the rule's price when one does. A Robolectric-style binding test covering those three price cases would catch any slip in the early-return order.

@@ -63,20 +63,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both layouts are cast to LinearLayout, which their root elements must match.
+        int layoutId = viewType == HEADER_TYPE ? R.layout.layout_box_header : R.layout.layout_box_list_item;
+        LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
         if (viewType == HEADER_TYPE) {
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_box_header, parent, false);
             return new HeaderViewHolder(itemLayout);
-        } else {
-            LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_box_list_item, parent, false);
-            return new BoxListItemViewHolder(itemLayout);
-        }
+        }
+        return new BoxListItemViewHolder(itemLayout);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
             // The header entry is converted by CommonUtil.objCastList. A null result skips
             // refreshData, so the banner keeps its previous pages.
@@ -96,16 +94,7 @@
 
             // The price shown is the open rule looked up for a count of 1. Without a rule group or
             // a matching rule, the price view is left empty.
-            viewHolder.boxPriceView.setText("");
-            PriceRuleGroupBean priceRuleGroupBean = box.getOpenRuleGroup();
-            if (priceRuleGroupBean != null) {
-                // The displayed price is the open rule found for a count of 1.
-                PriceRuleBean priceRuleBean = CommonUtil.getPriceRuleByCount(priceRuleGroupBean.getOpenRuleList(), 1);
-
-                if (priceRuleBean != null) {
-                    viewHolder.boxPriceView.setText(priceRuleBean.getPriceYuan());
-                }
-            }
+            viewHolder.boxPriceView.setText(getSingleOpenPriceYuan(box));
 
             // Formats the range as min, a hyphen, max, then a unit suffix. For example, a min of
             // 9.9 and a max of 99 give "9.9-99" followed by the suffix.
@@ -138,17 +127,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // Only position 0 is the header; every other position is a box row.
-        if (position == 0) {
-            return HEADER_TYPE;
-        } else {
-            return NORMAL_TYPE;
-        }
+        return isHeaderPosition(position) ? HEADER_TYPE : NORMAL_TYPE;
+    }
+
+    /**
+     * The one rule that splits header from box rows: only position 0 is the header, and every
+     * other position is a box row. Both getItemViewType and onBindViewHolder rely on it.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0;
     }
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the price for opening one box, taken from the open rule matching a count of 1, or
+     * an empty string when the box has no open rule group or no rule matches.
+     */
+    private CharSequence getSingleOpenPriceYuan(BoxBean box) {
+        PriceRuleGroupBean priceRuleGroupBean = box.getOpenRuleGroup();
+        if (priceRuleGroupBean == null) {
+            return "";
+        }
+        PriceRuleBean priceRuleBean = CommonUtil.getPriceRuleByCount(priceRuleGroupBean.getOpenRuleList(), 1);
+        if (priceRuleBean == null) {
+            return "";
+        }
+        return priceRuleBean.getPriceYuan();
     }
 
     /**
